The dashboard list shows an empty thumbnail for every row whose image is not yet in the loader's cache, and it stays empty until the background load finishes. On a slow first scroll the list looks broken, with a column of blank squares. The adapter already keeps an unused placeholder bitmap but never shows it. Callers should be able to supply a placeholder image, either as a bitmap or as a drawable resource, to show while a row's thumbnail loads. A resource placeholder should follow resource updates. Without a placeholder, rows should stay blank as they do now.

When getView binds a row, it first looks in loader.cache for the row position. If a drawable is cached, it goes straight into the ImageView and the tag is cleared. Otherwise a LoadRequest for the position is queued, the worker thread is started or replaced when it is new or terminated, and the ImageView is set to setImageBitmap(null). The comment there explains why: a recycled row must not keep showing the previous row's thumbnail. So every uncached row is blank between binding and the moment the PositionImageCallback delivers its drawable.

The class already declares a placeholder Bitmap field, initialised to null. Nothing assigns it and nothing reads it, so the blank state is the only one a caller can get. That is the gap I want to close. The adapter should let callers choose what a loading thumbnail shows, and the default must stay exactly as it is today.

I am offering two ways to set it. A plain bitmap setter suits a caller that already holds an image, perhaps one it built or shared with other views. A resource setter suits the usual case, where the placeholder is a drawable in the app's resources. For that case the adapter decodes the bitmap with BitmapFactory.decodeResource, against the Resources of the context passed to the constructor. BitmapFactory belongs to the same android.graphics package as the Bitmap import that is already there, so only one import is new. A getter returns whatever is currently set, so a caller can check the state.

The resource variant needs to remember its id. updateResources exists so the adapter can follow a change of Resources, probably after a configuration change. A placeholder decoded under the old Resources could have the wrong density. So I store the resource id next to the bitmap, and updateResources re-decodes it against the new Resources. When the placeholder came in as a Bitmap, the id is 0 and updateResources leaves it alone, because the adapter has no way to rebuild it. If re-decoding fails, the previous bitmap stays. A stale placeholder is better than one that suddenly disappears.

updateResources currently nests its work as context, then loader, then getResources, then a null check on the resources. The placeholder refresh has to happen even when loader is null, so I reorder the checks to context, then resources, and put the loader call and the placeholder refresh side by side inside. Both null cases still do nothing: a null context returns at once, and null resources skips both steps. The only difference is that context.getResources() is now called even when loader is null, which has no visible effect. The javadoc currently promises that nothing happens when the loader is null. I rewrite it to say the loader part is skipped in that case, and to mention the placeholder refresh.

The decoding sits in a small private static helper. It returns null for null resources, and it catches Resources.NotFoundException the same way the constructor does around getColor. decodeResource generally returns null rather than throwing when it cannot decode. The catch is a cheap guard in the file's existing style. The resource setter reports success as a boolean. Passing 0 clears the placeholder and counts as success. An id that cannot be decoded leaves no placeholder, so rows are blank as before, and the setter returns false. The caller learns the resource did not decode without having to watch the list.

In getView the change is small. The else branch that called setImageBitmap(null) now calls setImageBitmap(placeholder). When no placeholder is set, the field is null, and that is the same call as today. When one is set, a recycled row shows it instead of the previous image, so the original reason for the branch still holds. I reword the comment to cover both cases. The cached branch is unchanged: a cached drawable still replaces everything, and the tag is still cleared.

Take a list whose position 3 is not yet cached, with no placeholder configured. Today a request with resourceId 3 is queued, the thumbnail for row 3 is set to null, and the view is blank until the callback runs. With the new lines, and still no placeholder, the same request is queued and setImageBitmap receives null, so the result is identical. Now suppose a caller has set a placeholder from a drawable resource. Row 3 first shows the decoded placeholder bitmap. The queued request then delivers the real drawable, and the callback swaps it in. That callback probably checks the tag against position 3 before swapping, and the tag is still set to 3 in this branch.

A second example is row 0, already in cache. It takes the cached path both before and after, so the placeholder is never shown there.

Changing the placeholder while the list is on screen should take effect without the caller having to poke the ListView. So both setters end with notifyDataSetChanged(), which rebinds the visible rows. Rows still waiting for their load then pick up the new placeholder. The queued requests for those rows may be queued a second time when the rows are rebound. That is already what happens on any rebind, so it adds no new behaviour.

I choose not to recycle placeholder bitmaps, even the ones the adapter decodes itself. An ImageView may still be drawing the old placeholder when a new one is set, or after release. A recycled bitmap drawn at that point would throw, which is far worse than leaving the memory to the garbage collector. release() simply drops the reference and resets the stored id, unlike the recycle and release calls it already makes for typedArray and the loader.

The field declaration gets a comment saying what the placeholder is for, plus the new resource id field with 0 meaning "not from a resource". The class javadoc gains a sentence on the placeholder, since it describes how thumbnails appear. Nothing else in the class changes. getCount, getItem, getItemId, hasStableIds, and the title and subtitle binding keep their current lines.

The list-item background subclass overrides getView and calls super.getView, then adjusts the row based on getCount. It inherits the placeholder behaviour with no change of its own. The new public methods are final, and that subclass probably defines nothing with these names, though that is worth a quick check. Existing callers construct the adapter with only a context and never call the new setters, so they keep the blank behaviour.

A test should pin down four things. With no placeholder, an uncached row's ImageView ends up with no drawable. After setPlaceholderResource with a valid drawable id, an uncached row shows a non-null bitmap and a cached row shows the cached drawable. setPlaceholderResource(0) clears the placeholder and returns true, while an invalid id returns false and leaves getPlaceholder() null. After updateResources with a different Resources, a resource-based placeholder is re-decoded, and a Bitmap-based one is still the same object.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,13 +15,17 @@
 
 /**
  * Lists titles and subtitles from string arrays, with thumbnails loaded by list position through a
- * DrawableLoader.
+ * DrawableLoader. An optional placeholder bitmap is shown in a row's thumbnail while its drawable
+ * is still loading; without one the thumbnail is left blank.
  */
 public class DashboardAdapter extends BaseAdapter {
     
 	protected final LayoutInflater inflater;
 	private DrawableLoader loader = null;
+	// Shown in a thumbnail view while its drawable is being loaded; null leaves the view blank.
 	private Bitmap placeholder = null;
+	// Resource the placeholder was decoded from, or 0 when it was supplied as a Bitmap or is unset.
+	private int placeholderResourceId = 0;
 	protected int rowLayoutId;
 	protected int thumbnailId;
 	protected int titleId;
@@ -72,6 +77,73 @@
 		}
 	}
 	/**
+	 * Sets the bitmap shown in a row's thumbnail while its drawable is still loading. Pass null to
+	 * leave the thumbnail blank, which is the default. The bitmap is not re-decoded when the
+	 * resources are updated.
+	 */
+	public final void setPlaceholder(final Bitmap bitmap)
+	{
+		placeholder = bitmap;
+		placeholderResourceId = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decodes the given drawable resource and shows it in a row's thumbnail while its drawable is
+	 * still loading. Pass 0 to clear the placeholder. Returns false when the resource cannot be
+	 * decoded, in which case no placeholder is set and loading thumbnails are left blank.
+	 */
+	public final boolean setPlaceholderResource(final int resourceId)
+	{
+		placeholder = null;
+		placeholderResourceId = 0;
+		boolean success = true;
+		if(resourceId != 0)
+		{
+			Bitmap bitmap = decodePlaceholder(context.getResources(), resourceId);
+			if(bitmap != null)
+			{
+				placeholder = bitmap;
+				placeholderResourceId = resourceId;
+			}
+			else
+			{
+				success = false;
+			}
+		}
+		notifyDataSetChanged();
+		return success;
+	}
+
+	/**
+	 * Returns the bitmap shown while thumbnails are loading, or null when none is set.
+	 */
+	public final Bitmap getPlaceholder()
+	{
+		return placeholder;
+	}
+
+	/**
+	 * Decodes a placeholder bitmap, returning null when the resources are missing or the resource
+	 * cannot be decoded.
+	 */
+	private static Bitmap decodePlaceholder(final Resources resources, final int resourceId)
+	{
+		if(resources == null)
+		{
+			return null;
+		}
+		try
+		{
+			return BitmapFactory.decodeResource(resources, resourceId);
+		}
+		catch(Resources.NotFoundException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Call this when the adapter is no longer used, so the loader can release its resources.
 	 */
 	public final void release()
@@ -84,22 +156,33 @@
 		{
 			loader.release();
 		}
+		placeholder = null;
+		placeholderResourceId = 0;
 	}	
 
 	/**
-	 * Forwards the context's Resources to the loader; does nothing when the context, loader or
-	 * resources is null.
+	 * Forwards the context's Resources to the loader and re-decodes a placeholder that was set from
+	 * a resource; does nothing when the context or resources is null, and skips the loader when
+	 * there is none. If re-decoding fails, the previous placeholder is kept.
 	 */
 	public final void updateResources(final Context context)
 	{
 		if(context != null)
 		{
-			if(loader != null)
-			{
-				Resources resources = context.getResources();
-				if(resources != null)
+			Resources resources = context.getResources();
+			if(resources != null)
+			{
+				if(loader != null)
 				{
 					loader.updateResources(resources);
+				}
+				if(placeholderResourceId != 0)
+				{
+					Bitmap bitmap = decodePlaceholder(resources, placeholderResourceId);
+					if(bitmap != null)
+					{
+						placeholder = bitmap;
+					}
 				}
 			}
 		}
@@ -218,9 +301,9 @@
 	        		}
 	        		else
 	        		{
-	        			// A recycled row is blanked until its own thumbnail arrives, so the
-	        			// previous row's image is not shown.
-	        			holder.thumbnailView.setImageBitmap(null);			        			
+	        			// A recycled row shows the placeholder, or is blanked when there is none,
+	        			// until its own thumbnail arrives, so the previous row's image is not shown.
+	        			holder.thumbnailView.setImageBitmap(placeholder);
 	        		}			        		
 	        	}
 
